The navigation bar height watch rarely tells the listener anything useful. It only reacts when the real screen height changes, and that height includes the navigation bar. So a game that hides or shows the bar, for example by toggling immersive mode, never triggers a notification; in practice only rotation does. Each call to start the watch also adds another endless polling loop, and the only way to stop polling is to release the whole helper.

The listener should hear about every change in the reported bar height, including when another activity is attached. Starting twice should leave one poll running, and callers need a way to stop the watch without tearing down the helper.

Today `HeightPoller.run` reads the real screen size through `DisplayHelper.getRealSize` every 200 ms. It sends message 1 to the handler only when `point.y` differs from `lastLayoutHeight`. `HeightHandler` answers that message by passing `helper.getNavigationBarHeight()` to the listener. The value the listener cares about is the navigation bar height, but the trigger is a quantity that is probably blind to the bar. A real size normally covers the whole display, including the area under the navigation bar, so showing or hiding the bar does not move it. Only a rotation or a display change does.

Here is what that means in practice. Take a portrait screen whose real height is 2340 and a framework `navigation_bar_height` of 126 px. The first poll sees 0 against 2340, sends the message, and the listener gets 126 because the decor flags are 0 and count as visible. Now the game switches its decor view to the exact immersive combination that `isNavigationBarVisible` compares against. `getNavigationBarHeight` would now return 0, but the real height is still 2340, so no message is sent and the listener keeps believing the bar is 126 px tall. When the game leaves immersive mode, the same thing happens in the other direction. The watch reports the first value and then stays silent for the common case it exists for.

The second weakness is stated in the code itself. `startHeightWatch` posts a fresh `HeightPoller` on every call, and each poller reposts itself unconditionally, so two calls mean two loops forever. Both loops share `lastLayoutHeight`, so they do not usually send duplicate messages. They still double the work on the main looper, and nothing short of `release` removes them. `release` also nulls the singleton, the activity and the listener. A caller that only wants the notifications to stop for a while has no option but to throw the whole helper away.

My plan is to make the poll track the bar height itself, next to the screen height. Each run computes the height that `getNavigationBarHeight` would return and compares it with a new `lastNavHeight`. It sends message 1 when either the screen height or the bar height has changed. I keep the screen-height trigger because it is existing behaviour. The listener is still called on rotation as before, and the message and its handling in `HeightHandler` stay the same.

One alternative the code suggests is to register a system UI visibility listener on the decor view in `attachActivity`. I am not taking it. A view holds only one such listener, so the SDK would silently replace whatever listener the game installed on its own decor view. It also would not catch a change of attached activity. Since a 200 ms poll already runs, adding a cheap check to it costs almost nothing and touches nothing the host owns.

The poll cannot simply call `getNavigationBarHeight`. That method goes through `isNavigationBarVisible`, which writes three log lines, and through `getNavBarHeightPixels`, which writes one more. Five times a second that would flood the log. So I add a private reader that applies the same rule without logging: 0 without an activity, 0 when the decor flags equal the immersive combination exactly, otherwise the framework dimension. To keep the rule in one place, I lift the flag combination into a constant. `isNavigationBarVisible` uses it and still logs it as "option". The comparison stays exactly `flag != option`, so a superset of the flags still counts as visible, as the existing comment says. The constant is a compile-time int, so referring to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` at class level behaves no differently than inside the method.

There is one deliberate difference in the quiet reader. When the framework has no `navigation_bar_height` identifier, it returns 0 instead of passing id 0 to `getDimensionPixelSize`, which would throw inside the poll. The logging path is left as it is, because changing what `getNavigationBarHeight` does there is a separate question.

For single polling, I keep a reference to the running `HeightPoller`. `startHeightWatch` returns early when one is set. Otherwise it creates and posts a new one. A poller checks at the top of `run` that it is still the current one, and it ends there if not. That protects against a stale loop whose callback slipped through, for example a poll that is mid-run when it gets replaced. Starting also resets `lastLayoutHeight` to 0 and `lastNavHeight` to -1. Every watch then begins with one message, just as the first poll today always sends one because the field starts at 0. The -1 is needed because 0 is a valid bar height.

Stopping becomes a public `stopHeightWatch`. It removes the poller's pending callback, drops any undelivered message 1 so the listener is not called after the stop, and clears the reference. It is a no-op when nothing runs. `release` calls it first and then keeps its broad `removeCallbacksAndMessages(null)` and the other resets. Its observable effect is unchanged, and the singleton that comes after it starts clean.

`attachActivity` replaces the window being measured, but today a new activity is only looked at on the next 200 ms tick, and only if the screen height happens to differ. With the bar height tracked, the next tick would catch it anyway. I still have `attachActivity` re-post the current poller at once, after removing its pending callback, so the schedule does not fork into two. The listener then learns the new window's height immediately. When no watch runs, attaching does nothing extra beyond the existing logging call.

The edge cases are few. `handler` is created with the helper and is never null in practice, but I keep the existing null checks. All of this runs on the handler's looper, which is the thread that first called `getInstance`, probably the main thread. Activities attach there too, so the poller reference and the two last-seen fields need no synchronisation. If `release` runs while a poll is queued, the broad removal and the cleared reference both end it. `IpayOpenidApi` only attaches, and the tests use start, the visibility checks and release. Those calls keep their results: the visibility rule and `getNavigationBarHeight` are untouched.

Callers will notice three differences. A second `startHeightWatch` no longer adds a loop. The listener now also fires when the bar height changes without a change in screen height, and right after attaching an activity during a watch if that changes the height. A new `stopHeightWatch` exists. The class comment has to say all of this, because its description of the poll reacting only to screen height becomes false.

A test should pin down several things. Calling start twice should deliver exactly one initial notification. Setting the attached decor view's flags to the immersive combination during a watch should deliver 0 to the listener within a poll, and clearing them should deliver the dimension again. After `stopHeightWatch`, no further calls should arrive, even when the flags change. Attaching a second activity with different flags should report its height without waiting for a size change.

@@ -1,9 +1,12 @@
 /*
  * Tracks the system navigation bar for the attached activity: whether the device has one, whether
  * the current window shows it, and its height in pixels. The singleton keeps the activity given to
- * attachActivity. startHeightWatch starts a poll that runs every 200 ms, reads the real screen
- * height from DisplayHelper and sends message 1 to HeightHandler whenever that height changes.
- * release removes all pending posts and messages, drops the activity and listener, and clears the
+ * attachActivity. startHeightWatch starts a single poll that runs every 200 ms; each run reads the
+ * real screen height from DisplayHelper and the navigation bar height the attached window would
+ * report, and sends message 1 to HeightHandler whenever either of them changes. Calling
+ * startHeightWatch again while the poll runs does nothing, and stopHeightWatch ends it. Attaching
+ * another activity while the poll runs checks the new window at once. release stops the poll,
+ * removes all pending posts and messages, drops the activity and listener, and clears the
  * singleton.
  */
 package com.fentenix.openid.channel.util;
@@ -46,25 +49,58 @@
     private Handler handler = new HeightHandler(this);
     
     /**
-     * The last real screen height the poller saw. It starts at 0, so the first poll always sends a
-     * message.
+     * The decor view flags that count as a hidden navigation bar. Only this exact value hides it;
+     * any other value, even a superset, counts as visible.
+     */
+    private static final int IMMERSIVE_OPTION = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    
+    /**
+     * The last real screen height the poller saw. Each start of the watch resets it to 0, so the
+     * first poll always sends a message.
      */
     int lastLayoutHeight;
+    
+    /**
+     * The last navigation bar height the poller saw, or -1 before the first poll of a watch.
+     */
+    int lastNavHeight = -1;
+    
+    /**
+     * The poll that is currently running, or null while no watch is active.
+     */
+    private HeightPoller poller;
     
     public class HeightPoller implements Runnable {
         
         @Override
         public void run() {
             
+            if (poller != this) {
+                // A stopped or replaced poll ends here instead of reposting itself.
+                return;
+            }
             Point point = DisplayHelper.getRealSize(ChannelSdk.getInstance()
                     .getAppContext());
+            int navHeight = readNavBarHeightQuietly();
+            boolean changed = false;
             if (lastLayoutHeight != point.y) {
                 lastLayoutHeight = point.y;
+                changed = true;
+                LogHelper.log("NavigationBar", "通过监听布局高度变化修改: " + lastLayoutHeight);
+            }
+            if (lastNavHeight != navHeight) {
+                lastNavHeight = navHeight;
+                changed = true;
+                LogHelper.log("NavigationBar", "通过监听导航栏变化修改: " + lastNavHeight);
+            }
+            if (changed) {
                 handler.sendEmptyMessage(1);
-                LogHelper.log("NavigationBar", "通过监听布局高度变化修改: " + lastLayoutHeight);
-            }
-            // Reposts itself every time, so polling continues until release removes the pending
-            // callbacks.
+            }
+            // Reposts itself while it is still the current poll, so polling continues until
+            // stopHeightWatch or release ends it.
             handler.postDelayed(this, 200);
         }
     }
@@ -90,12 +126,31 @@
     
     public void startHeightWatch() {
         if (handler != null) {
-            // Each call starts one more polling loop, so calling it twice runs two loops.
-            handler.post(new HeightPoller());
-        }
+            // Only one poll runs at a time; a call while it runs leaves it alone.
+            if (poller != null) {
+                return;
+            }
+            lastLayoutHeight = 0;
+            lastNavHeight = -1;
+            poller = new HeightPoller();
+            handler.post(poller);
+        }
+    }
+    
+    /**
+     * Ends the poll started by startHeightWatch and drops a height message that has not been
+     * delivered yet. Does nothing while no poll runs.
+     */
+    public void stopHeightWatch() {
+        if (handler != null && poller != null) {
+            handler.removeCallbacks(poller);
+            handler.removeMessages(1);
+        }
+        poller = null;
     }
     
     public void release() {
+        stopHeightWatch();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -142,6 +197,11 @@
         this.activity = activity;
         // The result is thrown away; the call only logs the current window flags.
         isNavigationBarVisible();
+        if (handler != null && poller != null) {
+            // Check the new window at once instead of waiting for the next poll.
+            handler.removeCallbacks(poller);
+            handler.post(poller);
+        }
     }
     
     /**
@@ -157,10 +217,7 @@
             
             int flag = decorView.getSystemUiVisibility();
             LogHelper.log("NavigationBarUtils", "flag: " + flag);
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int option = IMMERSIVE_OPTION;
             LogHelper.log("NavigationBarUtils", "option: " + option);
             // The bar counts as hidden only when the decor view's flags equal exactly this
             // immersive combination; any other value, even a superset, counts as visible.
@@ -191,4 +248,24 @@
         LogHelper.log("NavigationBarUtils", "导航栏高度: " + height);
         return height;
     }
+    
+    /**
+     * Gives the same height as getNavigationBarHeight without logging, so the poll can call it
+     * every 200 ms. Returns 0 when the framework has no navigation_bar_height dimension.
+     */
+    private int readNavBarHeightQuietly() {
+        if (activity == null) {
+            return 0;
+        }
+        int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (flag == IMMERSIVE_OPTION) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
